The confirmation screen shows the service price only from the launching intent. If that extra is missing, the label reads "null积分". It also never reflects the price in the fetched deduction rule, which is the value the points-balance check actually uses. The screen should show the rule's price once it arrives and fall back to the intent's value before then.

At the end of init the price label is set unconditionally with tvServicePrice.setText(servicePrice + "积分"). servicePrice comes only from the intent's optional servicePrice extra, so when a caller leaves it out the user sees "null积分". Later, getWBQueryUseIntegralAndPrice stores the server's rule in wbQueryUseIntegralAndPrice. That rule's service price is what the points balance is compared against, but it never reaches the label. The user can therefore be told one price while the enable/disable decision for points pay rests on another.

I will route both writes through one small display method. It sets the label only when it gets a valid string, which probably means Utils.stringIsValid rejects null and empty values. init calls it with the intent value. The rule callback's onSuccess calls it with the rule's price whenever the rule carries one, and guards that value against null before turning it into a string. I considered dropping the intent value and waiting for the rule. But the rule request can fail or come back empty, and in those cases the existing code keeps the previous rule object. Showing the intent value first and then replacing it keeps something sensible on screen in every case. The servicePrice field stays display-only, as its comment says.

Edge cases behave as follows. Without the extra and without a rule price, the label keeps whatever text the layout gives it instead of showing "null". A rule without a service price leaves the intent's value in place. Because onRestart reruns getWBQueryUseIntegralAndPrice, coming back to the screen refreshes the label from the latest rule. The balance comparison and the points checkbox logic do not change. A test should start the screen without the extra and check that "null积分" never appears. It should also check that a rule price overrides the intent price.

Example: an intent with servicePrice "30" and a rule price of 25. Today the label stays "30积分" while the points check compares against 25. After the change it shows "30积分" and then "25积分" once the rule arrives. An intent with no servicePrice and a rule price of 25 shows "null积分" today, and will now show "25积分".

@@ -283,7 +283,15 @@
 			});
 	    }
 	    
-	    tvServicePrice.setText(servicePrice + "积分");
+	    //先显示跳转传入的服务费，扣费规则返回后以规则中的价格刷新
+	    showServicePrice(servicePrice);
+	}
+	
+	//显示服务费，没有有效值时保留当前显示
+	private void showServicePrice(String price) {
+		if(Utils.stringIsValid(price)){
+			tvServicePrice.setText(price + "积分");
+		}
 	}
 	
 	//获取指定查询扣费规则
@@ -306,6 +314,10 @@
 			public void onSuccess(ResponseInfo<WBQueryUseIntegralAndPrice> responseInfo) {
 				if(responseInfo.result != null){
 					wbQueryUseIntegralAndPrice = responseInfo.result;
+					//以扣费规则中的服务价格刷新显示，与余额判定保持一致
+					if(wbQueryUseIntegralAndPrice.getServicePrice() != null){
+						showServicePrice(Utils.toString(wbQueryUseIntegralAndPrice.getServicePrice()));
+					}
 				}
 			}
 
